The slipped tests pin each behaviour from one side only. They check that the one-button layout hides the second button and counts "three", but never that the normal two-button state keeps the first button right-aligned and counts nothing. They show which counters switch the headline to "Thanks", but not that values just short of those leave it alone. The even-sum rule is tried with one odd and one even value of herald alone, and closing is checked only for finishing. I want these cases covered from both sides, so a change that breaks either side fails.

The launch test opens slipped with the default configuration and checks texts and visibilities. It never looks at the first button's layout rules. The one-button test is the only place that reads `RelativeLayout.LayoutParams` from `R.id.ethnicity`, and it asserts that `CENTER_IN_PARENT` is `TRUE` and `ALIGN_PARENT_RIGHT` is 0. So a regression that centred the first button on every open, or stripped its right alignment, would pass. The one-button test's own comment, "the first button drops its right alignment", implies a right alignment exists in the ordinary layout. I can therefore assert in the launch test that `ALIGN_PARENT_RIGHT` is `RelativeLayout.TRUE` and `CENTER_IN_PARENT` is 0.

The launch test also never checks the counters. The one-button test shows that slipped writes "three" on open under some conditions, rising from 0 to 1. Nothing shows that a plain open leaves "three" and "larry" at 0. Adding those two checks to the launch test makes an unconditional increment fail.

For the headline, the current test loops over `{"larry", "1"}`, `{"three", "5"}` and the today-under-"all" key, and each must produce "Thanks" with `R.id.beard` gone. The opposite side is only checked through the default open. I want a matching loop with "larry" at 0 and "three" at 4, each expecting "Like it?" with the rating bar `View.VISIBLE`. Four sits below five whether the rule is "at least five" or "exactly five", so the boundary check holds either way. A rule that wrongly fired on any non-zero "three" would now fail.

The one-button test shows "three" going from 0 to 1. That does not tell an increment apart from writing a fixed 1. I want a second open in the same one-button state, with "three" already at 2, expecting 3 afterwards. I pick 2 so "three" stays well clear of the value that switches the headline, and the layout assertion stays GONE so the case is clearly still the one-button one. The counter could be capped somewhere, but 2 to 3 is small enough that a cap is unlikely to interfere.

In the involves-and-magistrate test, three of the four cases expect the second button to stay `View.VISIBLE`. None of them checks that "three" stays at 0 in that state. A counter that rose on every open, or on any positive herald and shanghai sum, would slip through. Each visible case gets `assertEquals(message, 0, rosie().getLong("three", 0))` with the same message string, so a failure says which case broke. The first, hiding case expects "three" at 1, matching the first one-button test.

The store-app test checks only that the started intent targets the registered component. It does not check that the intent still carries the market URL it was resolved from. I add an assertion that `opened.getDataString()` equals `"market://details?id=" + s.getPackageName()`. That is exactly the data of the intent the test registers with `addResolveInfoForIntent`, and it pins that the click opens this app's page and not some other page in the store.

In the after-rating test, "always" records "promo" in "understand", and the return test shows that a recorded "promo" makes coming back close slipped. The "mixed" branch opens instant, but nothing checks that it avoids recording "promo". If it did, coming back after instant would close slipped when it should stay. I don't know what, if anything, the instant path writes to "understand", so I won't assert a specific value. `assertFalse("promo".equals(...))` states only what the return test relies on. It uses `assertFalse`, which the file already imports.

The parity test is the thinnest. With "Even", herald 2 gives the promotion link and herald 1 gives instant. That cannot tell "sum is even" apart from "herald is even", or from "herald is exactly 2". The file's own comments speak of "herald plus shanghai" as a sum, so the even sum is probably the same one. I table pairs so shanghai carries weight: {1, 1} and {0, 2} must lead to the link, and {2, 1}, {0, 3}, {0, 1} and {1, 2} must lead to instant. Under the present lines, herald 1 with shanghai 1 is never tried. Under the new lines it expects "https://promo.test/w", because the sum is 2. Herald 2 with shanghai 1 gives a sum of 3, so it expects instant's class name even though herald alone is even.

I keep every pair's sum at 3 or below. The parity tests in this file use involves 3, and the one-button comment treats "over involves" together with a matching magistrate as one route into the one-button layout. A sum of 4 would also centre the button and bump "three", which would muddy what the case tests. A pair like {3, 1} looks natural, but it crosses that line, so I leave it out. I also avoid {0, 0}. Zero is even, but a zero sum is the most likely place for the rule to carry an extra guard, and the test should not depend on that.

The other hand modes need their own contrast. "always" with herald 1, an odd sum, must still open the link. "mixed" with herald 2, an even sum, must still open instant. The existing "mixed" case already runs with an even sum of 0 and expects instant, so the herald 2 case only restates the same rule with a non-zero sum. Together these show that parity matters only under "Even". Each loop passes the pair as the assertion message, so a failing pair is easy to identify.

The close test only checks `isFinishing()`. I extend it to check that closing does not count a rating, so "larry" stays 0. I add a second close test covering two states not yet exercised. The first is the one-button layout, where the second button is gone and "three" has already risen to 1; closing there must still finish and leave "three" at 1. The second is after a rating with "always", where closing must finish, leave "larry" at 1 and not record "promo" the way the first button does.

I considered checking that closing starts no activity at all, using `getNextStartedActivity()` and `assertNull`. But closing may well try to show an interstitial, depending on configuration. Whether Robolectric records anything for that depends on the ad library, not on slipped's own logic. The counters and "understand" are slipped's own state, so asserting on them is stable, and no new import is needed.

I leave the return test alone. It already covers both the stay branch and the close branch. The web fallback also stays as it is, because its assertion is an exact string already. Every existing assertion remains unchanged; the new ones only add cases from the other side of each rule. The new code uses only helpers the file already calls: `open`, `configure`, `rosie`, `clickFirstButton`, `text`, the `RelativeLayout` rule constants and the JUnit asserts already imported.

@@ -53,6 +53,13 @@
         assertEquals("Rate", text(s, R.id.ethnicity));
         assertEquals("Next", text(s, R.id.facial));
         assertEquals(View.VISIBLE, s.findViewById(R.id.facial).getVisibility());
+        // With both buttons showing, the first keeps its right alignment and is not centered.
+        RelativeLayout.LayoutParams first = (RelativeLayout.LayoutParams) s.findViewById(R.id.ethnicity).getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, first.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
+        assertEquals(0, first.getRule(RelativeLayout.CENTER_IN_PARENT));
+        // Opening alone neither counts "three" nor records a rating.
+        assertEquals(0, rosie().getLong("three", 0));
+        assertEquals(0, rosie().getLong("larry", 0));
     }
 
     @Test
@@ -71,6 +78,17 @@
     }
 
     @Test
+    public void drowningHeadlineHoldsJustShortOfEachCondition() {
+        // No rating yet, or "three" at 4, keeps the "Like it?" headline and the rating bar.
+        String[][] conditions = {{"larry", "0"}, {"three", "4"}};
+        for (String[] condition : conditions) {
+            slipped s = open(configure("", ADMOB_NEXT, 3, "mixed").putLong(condition[0], Long.parseLong(condition[1])));
+            assertEquals(condition[0], "Like it?", text(s, R.id.hansaraj));
+            assertEquals(condition[0], View.VISIBLE, s.findViewById(R.id.beard).getVisibility());
+        }
+    }
+
+    @Test
     public void oneButtonLayoutHidesTheSecondButtonCentersTheFirstAndCountsThree() {
         // herald plus shanghai is 2, not over involves 3, but forwarding plus influenced is 16,
         // over 15, so one button shows and "three" rises from 0 to 1.
@@ -82,6 +100,12 @@
         assertEquals(RelativeLayout.TRUE, first.getRule(RelativeLayout.CENTER_IN_PARENT));
         assertEquals(0, first.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
         assertEquals(1, rosie().getLong("three", 0));
+
+        // Another open in the same state counts on from where "three" stands.
+        s = open(configure("", ADMOB_NEXT, 3, "mixed").putLong("herald", 1).putLong("shanghai", 1)
+                .putLong("forwarding", 10).putLong("influenced", 6).putLong("three", 2));
+        assertEquals(View.GONE, s.findViewById(R.id.facial).getVisibility());
+        assertEquals(3, rosie().getLong("three", 0));
     }
 
     @Test
@@ -90,14 +114,18 @@
         // "gallery"), so the second button hides.
         slipped s = open(configure("", ADMOB_NEXT, 4, "mixed").putLong("herald", 3).putLong("shanghai", 2));
         assertEquals(View.GONE, s.findViewById(R.id.facial).getVisibility());
+        assertEquals(1, rosie().getLong("three", 0));
         s = open(configure("", ADMOB_NEXT, 5, "mixed").putLong("herald", 3).putLong("shanghai", 2));
         assertEquals("sum not over involves", View.VISIBLE, s.findViewById(R.id.facial).getVisibility());
+        assertEquals("sum not over involves", 0, rosie().getLong("three", 0));
         s = open(configure("", ADMOB_NEXT, 4, "mixed").putLong("herald", 3).putLong("shanghai", 2)
                 .putString("racing", "other"));
         assertEquals("magistrate differs", View.VISIBLE, s.findViewById(R.id.facial).getVisibility());
+        assertEquals("magistrate differs", 0, rosie().getLong("three", 0));
         s = open(configure("", ADMOB_NEXT, 3, "mixed").putLong("herald", 1).putLong("shanghai", 1)
                 .putLong("forwarding", 9).putLong("influenced", 6));
         assertEquals("forwarding plus influenced is 15", View.VISIBLE, s.findViewById(R.id.facial).getVisibility());
+        assertEquals("forwarding plus influenced is 15", 0, rosie().getLong("three", 0));
     }
 
     @Test
@@ -114,6 +142,8 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + s.getPackageName())), store);
         Intent opened = clickFirstButton(s);
         assertEquals(new ComponentName("com.store", "com.store.Details"), opened.getComponent());
+        // The store app is handed this app's own page.
+        assertEquals("market://details?id=" + s.getPackageName(), opened.getDataString());
         assertEquals(1, rosie().getLong("larry", 0));
     }
 
@@ -146,6 +176,8 @@
         // "mixed" opens instant instead.
         s = open(configure("", ADMOB_NEXT, 3, "mixed").putLong("larry", 1));
         assertEquals(instant.class.getName(), clickFirstButton(s).getComponent().getClassName());
+        // Only the promotion link records "promo", so coming back from instant does not close.
+        assertFalse("promo".equals(rosie().getString("understand", "")));
     }
 
     @Test
@@ -156,6 +188,31 @@
         assertEquals("https://promo.test/w", clickFirstButton(s).getDataString());
         s = open(configure("", ADMOB_NEXT, 3, "Even").putLong("larry", 1).putLong("herald", 1));
         assertEquals(instant.class.getName(), clickFirstButton(s).getComponent().getClassName());
+
+        // herald and shanghai add up, so an even pair leads to the link and an odd pair to instant.
+        // Each sum stays at or under involves 3, so the second button keeps showing.
+        long[][] evenPairs = {{1, 1}, {0, 2}};
+        for (long[] pair : evenPairs) {
+            s = open(configure("", ADMOB_NEXT, 3, "Even").putLong("larry", 1).putLong("herald", pair[0])
+                    .putLong("shanghai", pair[1]));
+            assertEquals(pair[0] + "+" + pair[1], "https://promo.test/w", clickFirstButton(s).getDataString());
+        }
+        long[][] oddPairs = {{2, 1}, {0, 3}, {0, 1}, {1, 2}};
+        for (long[] pair : oddPairs) {
+            s = open(configure("", ADMOB_NEXT, 3, "Even").putLong("larry", 1).putLong("herald", pair[0])
+                    .putLong("shanghai", pair[1]));
+            assertEquals(pair[0] + "+" + pair[1], instant.class.getName(),
+                    clickFirstButton(s).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void firstButtonAfterRatingIgnoresTheSumOutsideEven() {
+        // "always" takes the link on an odd sum, and "mixed" takes instant on an even one.
+        slipped s = open(configure("", ADMOB_NEXT, 3, "always").putLong("larry", 1).putLong("herald", 1));
+        assertEquals("https://promo.test/w", clickFirstButton(s).getDataString());
+        s = open(configure("", ADMOB_NEXT, 3, "mixed").putLong("larry", 1).putLong("herald", 2));
+        assertEquals(instant.class.getName(), clickFirstButton(s).getComponent().getClassName());
     }
 
     @Test
@@ -163,6 +220,26 @@
         slipped s = open();
         s.findViewById(R.id.christy).performClick();
         assertTrue(s.isFinishing());
+        // Closing does not count as a rating.
+        assertEquals(0, rosie().getLong("larry", 0));
+    }
+
+    @Test
+    public void closeButtonClosesInTheOneButtonLayoutAndAfterRating() {
+        // With the second button hidden, closing still finishes and leaves "three" where opening put it.
+        slipped s = open(configure("", ADMOB_NEXT, 3, "mixed").putLong("herald", 1).putLong("shanghai", 1)
+                .putLong("forwarding", 10).putLong("influenced", 6));
+        assertEquals(View.GONE, s.findViewById(R.id.facial).getVisibility());
+        s.findViewById(R.id.christy).performClick();
+        assertTrue(s.isFinishing());
+        assertEquals(1, rosie().getLong("three", 0));
+
+        // After a rating, closing keeps "larry" and does not record "promo" as the first button would.
+        s = open(configure("", ADMOB_NEXT, 3, "always").putLong("larry", 1));
+        s.findViewById(R.id.christy).performClick();
+        assertTrue(s.isFinishing());
+        assertEquals(1, rosie().getLong("larry", 0));
+        assertFalse("promo".equals(rosie().getString("understand", "")));
     }
 
     @Test
